The teacher-resource grid never loads its teaching groups unless the leaders-and-teachers request succeeds first. The group request is only sent from inside the first response's success path. If that response is empty, has a status other than "1", or fails while parsing, the whole grid stays empty even though the group data may be available. The groups should load on their own, in parallel with the leaders and teachers. The grid should still list leaders, then outstanding teachers, then teaching groups, no matter which response arrives first or whether one of them fails.

Today initData builds one token map and sends the teacher request. Only inside that callback, after a non-empty result whose status is "1", does it parse the three sections, push them to the adapter, and then send the teaching-group request. The group callback appends onto the same final list that the first callback created and calls adapter.setArrayList(list) again. The two requests are chained, and the groups depend completely on the first response succeeding.

That chaining causes the gap. An empty string from the first request, a status like "0", or an exception thrown while parsing the nested data string all stop the callback before the second executeFromGet is reached. The existing comment says RequestUtil's GET listener catches such exceptions and shows a toast. So in all of these cases the teaching-group section never appears, even though it comes from a separate endpoint and has no data dependency on the teachers. The only things the group request takes from the first one are the token map and the shared list, and neither needs the first response to have succeeded.

The chaining also makes loading slower than it needs to be. The second round trip only starts after the first has finished and been parsed, so the groups always arrive one full request later than they could.

What I want is two independent loads that each own their section. I keep two fields on the fragment, teacherEntries and groupEntries, both starting as empty ArrayLists. The teacher callback builds its list exactly as now, with the principal, then the vice principals, then the outstanding teachers. It assigns the result to teacherEntries only at the end of the success path. The group callback does the same for groupEntries. Each then calls a small showEntries method. That method joins teacherEntries and groupEntries in that order into a fresh ArrayList and hands it to adapter.setArrayList. The group request moves into its own method, loadTeachingGroups, which takes the shared map. initData calls it right after sending the teacher request, so both go out together.

I also considered keeping the nesting and just adding an else branch that sends the group request on failure. That spreads the same request across three code paths, and it still serialises the round trips. It would also still need some way to keep the order right if I ever stopped chaining. Another option is to keep the single shared list and let each callback append to it. But then the order would depend on which response arrives first, and groups could land before the principal. The sticky headers group entries by headID, and the click handler turns a position into a URL through adapter.getEntity, so the order has to stay fixed. Two section lists joined in a fixed order solve both problems with very little code.

Assigning each section only at the end of its success path has a useful side effect. If parsing throws partway through, the field still holds its previous contents and the other section is untouched. A response that is empty or has a non-"1" status behaves the same way. On the first load that means the section stays empty, which matches what the grid shows today for the failing half. The grid is then rebuilt from whatever the other request delivered.

The behaviour of the group callback on a non-"1" status changes slightly in form but not in effect. Today it calls adapter.setArrayList(list) even when the status is not "1", which re-sets the first three sections. With independent sections there is nothing to re-set, because the teacher sections are already shown through their own showEntries call. So the failing group callback simply does nothing. When the status is "1" but the inner data key is missing, groupEntries becomes an empty list, which again matches today: no groups appear.

For example, suppose the teacher request returns a status of "0" and the group request returns two groups with ids 7 and 9. Today the grid stays empty and the group request is never sent. With the change, the group callback sets groupEntries to those two entries, and showEntries hands the adapter a two-element list under header 3. Tapping the first builds a URL ending in jiaoyanshi/7, as the click comment describes.

In a second example, the group response arrives first with those two groups. The teacher response then brings one principal, no vice principals and two outstanding teachers. The first showEntries produces [group 7, group 9]. The second produces [principal, teacher, teacher, group 7, group 9], so the leaders and teachers slot in ahead of the groups. Under the present code this ordering question cannot come up because the requests are chained, but once they run in parallel it is the main thing showEntries must guarantee.

Both callbacks already touch the adapter directly, so RequestUtil probably delivers results on the main thread. If so, the two fields are never written at the same time and no synchronisation is needed. showEntries always builds a new list rather than mutating one the adapter already holds. That keeps the adapter's current data stable until the next setArrayList call.

The fields live on the fragment, so they survive onDestroyView. If the view is rebuilt and initData runs again, each successful response replaces its own section rather than appending, so entries are never duplicated. A section whose reload fails keeps showing its earlier entries once the other section's response calls showEntries. That seems better than dropping them. The token map no longer has to be final for a nested callback. I keep it final anyway, since it is passed to loadTeachingGroups and never reassigned.

Several comments become false and need mending. The class comment says initData uses two chained requests sharing one list. The adapter field comment says both requests replace its contents with the shared list. The map comment mentions the nested callback. The teacher callback comment says a failure skips the second request. The list comment says teaching groups are appended to that list. Each of these gets rewritten to describe the independent sections. The handlerJson method, the click handler and the URLs stay as they are, and nothing outside the fragment changes: the activity still constructs it with no arguments.

A test should pin down three things. First, a failed or non-"1" teacher response still leads to the group entries reaching the adapter. Second, the adapter always sees leader and teacher entries before group entries, whichever callback runs first. Third, a repeated successful response replaces its section instead of growing it. It would also be worth checking that a group response with status "1" but no inner data leaves the teacher sections intact and shows no groups.

@@ -2,7 +2,9 @@
  * Shows a school's leaders, outstanding teachers and teaching groups in a sticky-header grid, and
  * opens a detail page for a tapped entry. initView takes the hosting MySchollDetailActivity, sets
  * the title from it and attaches the adapter; initEvent wires the back button and grid clicks;
- * initData loads the entries with two chained GET requests that share one token map and one list.
+ * initData sends two independent GET requests that share one token map, one for leaders and
+ * teachers and one for teaching groups. Each keeps its own section list, and the grid always
+ * shows leaders and teachers before the groups, whichever response arrives first.
  * A click hands a URL to the activity's nextFragment through its arguments bundle and switches
  * visibility from upFragment to it, so those fragments and the container id are state held on the
  * activity.
@@ -51,10 +53,19 @@
      */
     MySchollDetailActivity activity;
     /**
-     * Created in initView; both requests replace its contents with the shared list, and clicks
-     * read entries back by position.
+     * Created in initView; showEntries replaces its contents with the two section lists joined,
+     * and clicks read entries back by position.
      */
     private SchollTeacherResourceAdapter adapter;
+    /**
+     * Leaders and outstanding teachers from the last successful teacher response; empty until
+     * one arrives.
+     */
+    private ArrayList<SchollTeacherResourceEntity> teacherEntries = new ArrayList<>();
+    /**
+     * Teaching groups from the last successful group response; empty until one arrives.
+     */
+    private ArrayList<SchollTeacherResourceEntity> groupEntries = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -117,24 +128,23 @@
     @Override
     public void initData() {
 
-        // One map holding the stored token serves both requests; it is final so the nested
-        // callback can reuse it.
+        // One map holding the stored token serves both requests. They are sent independently, so
+        // a failed teacher response no longer keeps the teaching groups from loading.
         final Map<String, String> map = new HashMap<>();
         map.put("token", UserUtil.getToken(activity));
         RequestUtil.getIntance().executeFromGet(activity, "https://school.example/myschool_teacher_api", map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
 
-                // An empty response or a status other than "1" leaves the grid empty and skips the
-                // second request; exceptions thrown while parsing here are caught by RequestUtil's
-                // GET listener, which shows a toast.
+                // An empty response or a status other than "1" leaves the leader and teacher
+                // sections as they were; the group request is unaffected. Exceptions thrown while
+                // parsing here are caught by RequestUtil's GET listener, which shows a toast.
                 if (!"".equals(result)) {
                     JSONObject json = JSON.parseObject(result);
                     if (json != null && "1".equals(json.getString("status"))) {
-                        // Entries are appended in a fixed order: principal, vice principals,
-                        // outstanding teachers, then teaching groups. The adapter receives them in
-                        // that order.
-                        final ArrayList<SchollTeacherResourceEntity> list = new ArrayList<>();
+                        // Entries are appended in a fixed order: principal, vice principals, then
+                        // outstanding teachers. showEntries puts the teaching groups after them.
+                        ArrayList<SchollTeacherResourceEntity> list = new ArrayList<>();
                         // data is itself a JSON string and is parsed a second time to read the
                         // three sections.
                         JSONObject jsonObject = JSON.parseObject(json.getString("data"));
@@ -178,57 +188,74 @@
                             }
                         }
 
-                        // The first three sections are shown at once, before the teaching groups
-                        // arrive.
-                        adapter.setArrayList(list);
-                        // Sent only after the first response succeeds, so the groups are appended
-                        // after the teachers; it reuses the same token map.
-                        RequestUtil.getIntance().executeFromGet(activity,"https://school.example/myschool_teacher_api/teachergroup",map,new RequestUtil.CallBack(){
-
-                            @Override
-                            public void executeResult(String result) {
-                                if (!"".equals(result)) {
-                                    JSONObject json = JSON.parseObject(result);
-                                    if (json != null && "1".equals(json.getString("status"))) {
-                                        JSONObject jsonObject = JSON.parseObject(json.getString("data"));
-                                        String data = jsonObject.getString("data");
-                                        if (data != null) {
-                                            JSONArray array = JSON.parseArray(data);
-                                            if (array != null) {
-                                                int size = array.size();
-                                                for (int i = 0; i < size; i++) {
-                                                    JSONObject jsonObject1 = array.getJSONObject(i);
-                                                    // Groups have no honor or personal name; the group
-                                                    // name goes into teacherTag, its info into the
-                                                    // introduction and its pic into the portrait.
-                                                    SchollTeacherResourceEntity teacherResourceEntity=new SchollTeacherResourceEntity();
-                                                    teacherResourceEntity.setHonor("");
-                                                    teacherResourceEntity.setIntroduction(jsonObject1.getString("info"));
-                                                    teacherResourceEntity.setProtrait(jsonObject1.getString("pic"));
-                                                    teacherResourceEntity.setName("");
-                                                    teacherResourceEntity.setId(jsonObject1.getString("id"));
-                                                    teacherResourceEntity.setHeadID(3);
-                                                    teacherResourceEntity.setHeadText("校园教研组介绍");
-                                                    teacherResourceEntity.setTeacherTag(jsonObject1.getString("name"));
-
-                                                    list.add(teacherResourceEntity);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Set again even when the status is not "1", so the first
-                                    // three sections stay visible; when the status is "1", the
-                                    // list now also holds the groups.
-                                    adapter.setArrayList(list);
+                        // Replaces only the leader and teacher sections, so groups that arrived
+                        // first stay in place after them.
+                        teacherEntries = list;
+                        showEntries();
+                    }
+                }
+            }
+        });
+        loadTeachingGroups(map);
+    }
+
+    /**
+     * Requests the teaching groups on their own, with the same token map as the teacher request,
+     * and replaces the group section when a response with status "1" arrives.
+     */
+    private void loadTeachingGroups(Map<String, String> map) {
+        RequestUtil.getIntance().executeFromGet(activity, "https://school.example/myschool_teacher_api/teachergroup", map, new RequestUtil.CallBack() {
+
+            @Override
+            public void executeResult(String result) {
+                // An empty response or a status other than "1" leaves the group section as it
+                // was; the leader and teacher sections are unaffected.
+                if (!"".equals(result)) {
+                    JSONObject json = JSON.parseObject(result);
+                    if (json != null && "1".equals(json.getString("status"))) {
+                        ArrayList<SchollTeacherResourceEntity> list = new ArrayList<>();
+                        JSONObject jsonObject = JSON.parseObject(json.getString("data"));
+                        String data = jsonObject.getString("data");
+                        if (data != null) {
+                            JSONArray array = JSON.parseArray(data);
+                            if (array != null) {
+                                int size = array.size();
+                                for (int i = 0; i < size; i++) {
+                                    JSONObject jsonObject1 = array.getJSONObject(i);
+                                    // Groups have no honor or personal name; the group name goes
+                                    // into teacherTag, its info into the introduction and its
+                                    // pic into the portrait.
+                                    SchollTeacherResourceEntity teacherResourceEntity=new SchollTeacherResourceEntity();
+                                    teacherResourceEntity.setHonor("");
+                                    teacherResourceEntity.setIntroduction(jsonObject1.getString("info"));
+                                    teacherResourceEntity.setProtrait(jsonObject1.getString("pic"));
+                                    teacherResourceEntity.setName("");
+                                    teacherResourceEntity.setId(jsonObject1.getString("id"));
+                                    teacherResourceEntity.setHeadID(3);
+                                    teacherResourceEntity.setHeadText("校园教研组介绍");
+                                    teacherResourceEntity.setTeacherTag(jsonObject1.getString("name"));
+
+                                    list.add(teacherResourceEntity);
                                 }
                             }
-                        });
-
+                        }
+                        groupEntries = list;
+                        showEntries();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Joins the sections in their fixed order, leaders and teachers first and teaching groups
+     * after them, into a fresh list and hands it to the adapter.
+     */
+    private void showEntries() {
+        ArrayList<SchollTeacherResourceEntity> entries = new ArrayList<>(teacherEntries.size() + groupEntries.size());
+        entries.addAll(teacherEntries);
+        entries.addAll(groupEntries);
+        adapter.setArrayList(entries);
     }
 
     /**
